The people search tests cover a name nobody has after a found one, but not one found name typed after another. Check that the second result replaces the first, so that stale rows from an earlier search cannot go unnoticed.

The last test types a name that is found, then "zzq", and asserts that friendsAdapter.users is empty. The header sums up the coverage as a hit, a miss followed by a hit, and a miss after a hit. Two hits in a row are missing, though someone correcting or changing a name in the search field does exactly that. An answer with rows in it may well take a different path through the fragment than an empty one, so the emptiness check says little about whether old rows go when new ones arrive.

I want a case with two names on the server, searched one after the other in the same activity. The first search has to list its user, otherwise the absence of that user later proves nothing. The second has to list its own user, and after that no row may still carry the first alias. Suppose the fragment appended answers: the adapter would then hold both "Ana " + first and "Ana " + second. The lists helper would return true for the second name, since it only looks for a matching row, and no present assertion would object. Going through the rows and refusing the first alias catches that.

I considered asserting that the adapter holds exactly one row after the second search. That would also pin how many accounts the stub server matches, which is not the point here, and it would make a failure harder to read. I also leave out a check that pendingRequests is zero: the helper stops polling as soon as a matching row appears, so a count above zero at that moment would not be a fault.

The two names have to differ and neither may contain the other; nameOnServer probably ensures this with its random part, as the other tests already rely on it for a name of their own. The header's summary of what the tests check has to mention the new case as well, or it would be incomplete.

@@ -4,8 +4,8 @@
  * account does the searching. The lists helper types into the activity's search view and reads
  * rows from the first fragment's adapter. It waits first for the fragment's own loads to settle,
  * then polls until a matching row appears or the fragment's pendingRequests count reaches zero.
- * The tests check a hit, a miss followed by a hit, and that a miss after a hit leaves the adapter
- * empty.
+ * The tests check a hit, a miss followed by a hit, that a miss after a hit leaves the adapter
+ * empty, and that a second hit leaves no row of the first.
  */
 package com.soltator.activities;
 
@@ -141,4 +141,19 @@
         assertEquals(0, list.pendingRequests);
         assertTrue(list.friendsAdapter.users.isEmpty());
     }
+
+    @Test
+    public void aSecondFoundNameTakesTheRowsOfTheFirstAway() throws Exception {
+        String first = nameOnServer();
+        String second = nameOnServer();
+        FindFriendsActivity activity = Robolectric.buildActivity(FindFriendsActivity.class).setup().get();
+        FindFriendsFragment2 list = (FindFriendsFragment2) activity.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(lists(activity, first, "Ana " + first));
+
+        // The second answer replaces the rows of the first; it is not added to them.
+        assertTrue(lists(activity, second, "Ana " + second));
+        for (UserListItem row : list.friendsAdapter.users) {
+            assertFalse(("Ana " + first).equals(row.user.alias));
+        }
+    }
 }
